The grid path counter in GetBytes only allows steps right or down. Callers who also want to allow a single diagonal step (down and right at once) have no way to count those paths. That option is needed, and every existing call must keep today's result.

GetBytes fills a table in which each open cell (value 0) gets the sum of the ways in from its left neighbour and from the cell above. Blocked cells keep 0, and the bottom-right entry is returned. Only right and down moves exist. A grid such as {{0,1},{1,0}}, where the only way through is the diagonal, always counts as 0. Nothing in the method can be switched to allow that third move.

The smallest change that fits the existing recurrence is one more term. When diagonals are allowed, an inner cell (i>0 and j>0) also adds the count from its upper-left neighbour. Edge cells in row 0 or column 0 have no upper-left neighbour, so they stay as they are. I add a boolean diagonal parameter to a second GetBytes and keep the one-argument GetBytes, which passes false. Call and any other caller of GetBytes(int[][]) therefore get exactly what they get today. Changing the existing signature would break those calls. A separate near-copy of the loop would repeat the duplication that MoveToUpd already shows. I leave MoveToUpd alone, because InvokeByManager uses it with the static grid and does not need diagonals.

A blocked upper-left neighbour already holds 0, so adding it changes nothing. A blocked target cell never reaches the else branch, so it stays 0. A diagonal step is counted even when both side cells are blocked. This treats the move as a single step and does not pass through those cells, and the doc comment says so. The existing note that a[0] is read before the emptiness check still applies in the new method body.

For {{0,0},{0,0}}, the present code gives 2. With diagonal the table becomes 1,1 / 1,3, so it returns 3, and with diagonal false it still returns 2. For {{0,1},{1,0}}, the result is 0 without diagonals and 1 with them. A test should pin down both grids in both modes.

@@ -126,6 +126,15 @@
      * above. Example: {{0,0},{0,0}} fills {{1,1},{1,2}} and returns 2.
      */
     public int GetBytes(int[][] a){
+		return GetBytes(a, false);
+    }
+
+    /**
+     * Same count as GetBytes(int[][]), but when diagonal is true a path may also step down and
+     * right at once, so each cell past row 0 and column 0 also adds the ways in from its
+     * upper-left neighbour. Example: {{0,0},{0,0}} with diagonal returns 3.
+     */
+    public int GetBytes(int[][] a, boolean diagonal){
 		int m = a.length;
 		// a[0] is read before the emptiness check, so a needs at least one row, and every row is
 		// taken to be as long as row 0.
@@ -145,6 +154,11 @@
 						loadAssetBundleByName[i][j] = loadAssetBundleByName[i-1][j];
 					} else {
 						loadAssetBundleByName[i][j] = loadAssetBundleByName[i][j-1] + loadAssetBundleByName[i-1][j];
+						// A diagonal step jumps straight from the upper-left cell, even when both
+						// side cells are blocked.
+						if (diagonal) {
+							loadAssetBundleByName[i][j] += loadAssetBundleByName[i-1][j-1];
+						}
 					}
 				}
 			}
